The check-up submission gives the screen almost nothing to work with when it goes wrong. With no saved answers it silently does nothing. A network failure or a reading problem reaches the view as an error with no message, on OkHttp's worker thread. An HTTP error status is not treated as a failure at all, so whatever the server sent back is stored as the user's report. The screen should learn about each of these cases on the main thread, with a short readable reason, and an error reply must never be saved as a report.

Today examination() reads the cached answers from pref_answer and returns at once when they are empty. It gives the view no signal, so FaceDetectingActivity, which calls examination() after detection, cannot tell that nothing was sent. When answers exist, it posts them with a fresh OkHttpClient and enqueues the call. The OkHttp callbacks then handle the outcome: onFailure calls mView.onRequestError(null), and onResponse reads the body and hands it to addReport, turning any exception into onRequestError(null).

There are three separate weaknesses in that flow. The first is the silent return. The second is that every error carries null, so the view has no text to show. The third is the most serious: onResponse fires for every HTTP status, so a 401 or a 500 body goes straight into addReport and is stored under reportJson as if it were a real examination result. The existing comment even says so. Later, getReportDetail would load that stored error body and try to parse it as a HealthReport.

There is also a threading problem that the file's own comment admits. The OkHttp callbacks run on a worker thread, so onRequestError is called off the main thread. An activity that shows a toast or touches a view in onRequestError would probably fail there. The addReport path is less worrying, because it goes through addSubscription and SubscriberCallBack, which probably already deliver results on the main thread. So I leave addReport where it is and change only the error delivery.

My plan is a small private helper, postError, that posts a message to the view's onRequestError through a Handler bound to Looper.getMainLooper(). The mView null check moves inside the posted runnable, so it is checked when the message actually arrives. Every error exit in examination() goes through this helper. The Handler is a field created when the presenter is built. Looper.getMainLooper() is valid on any thread, so construction does not depend on which thread creates the presenter. This needs imports for android.os.Handler and android.os.Looper.

I considered routing the whole request through mApiService and addSubscription, which would give main-thread delivery for free. That would mean a new endpoint on the API service, which is defined elsewhere, and it could change how the body and Authorization header are sent. That is a wider change than the gap calls for. Posting to a main-looper Handler keeps the request exactly as it is today.

For the status problem, onResponse first checks response.isSuccessful(). If the status is not 2xx, it remembers the code, closes the response body so the connection is released, and posts "服务器返回错误，状态码：" followed by the code. It then returns without calling addReport. A successful reply is still read with response.body().string() and logged as before. A new check for an empty body posts "服务器返回内容为空" instead of storing an empty reportJson. The catch around reading and addReport now posts "检测结果处理失败" instead of null. The empty pref_answer case posts "没有可提交的答题数据" before returning. A transport failure posts "网络请求失败", followed by e.getMessage() when it is not null, so the text never ends in "null". The messages are Chinese to match the app's existing log strings, and they are private constants in the presenter.

Here is what this means for concrete inputs. Say the answers are cached and the server replies 500 with a JSON error body. Today that body is logged and passed to addReport, and the server stores it as the user's report. With the change, the view receives onRequestError("服务器返回错误，状态码：500") on the main thread and nothing is stored. Now say pref_answer is empty. Today examination() returns and the view hears nothing. With the change, no request is made and the view receives onRequestError("没有可提交的答题数据"). A connect timeout today gives onRequestError(null) on the worker thread. With the change it gives "网络请求失败：" plus the exception text, delivered on the main thread.

Callers see exactly these differences, and they are what the task asks for. FaceDetectingActivity now gets an onRequestError call in cases where it got none before, and it gets strings where it got null. Its success path is unchanged: a non-empty 2xx body still flows into addReport, and from there to the one-element list. getReportDetail, addReport and the label arrays used by HealthReportDetailActivity are untouched. The request URL, headers and body are also unchanged, so nothing the server relies on moves.

Several comments now become false and need rewriting. The examination() javadoc must say that an empty answer set is reported to the view. The note that onRequestError runs off the main thread must now cover only addReport. The onResponse comment claiming that an error status becomes report JSON has to go.

A test should pin down each path. With an empty pref_answer, no request is made and one onRequestError carries the no-answer text. A mocked server returning 500 should produce the status message and no addHealthReport call. A 200 reply with an empty body should produce the empty-body message. A 200 reply with a real body should still reach addReport unchanged. Each error should arrive on the main looper, which a Robolectric test can check by idling the main looper before asserting.

@@ -7,6 +7,8 @@
  */
 package com.tj.jinzao.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -48,6 +50,12 @@
     public static final String[] TONGUE_CRACK = new String[]{"无裂纹", "有裂纹"};
     public static final String[] TONGUE_COAT_COLOR = new String[]{"苔白", "苔黄"};
     private String base64Image;
+    private static final String MSG_NO_ANSWER = "没有可提交的答题数据";
+    private static final String MSG_NETWORK = "网络请求失败";
+    private static final String MSG_HTTP_STATUS = "服务器返回错误，状态码：";
+    private static final String MSG_EMPTY_BODY = "服务器返回内容为空";
+    private static final String MSG_PROCESS = "检测结果处理失败";
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public HealthReportPresenter(IBaseView<List<HealthReport>> mView) {
         super(mView);
@@ -95,12 +103,14 @@
     }
 
     /**
-     * Reads the answers cached under pref_answer. With nothing saved, it returns without making a
-     * request or calling the view.
+     * Reads the answers cached under pref_answer. With nothing saved, it makes no request and
+     * tells the view through onRequestError. Every error from this flow carries a message and
+     * reaches the view on the main thread.
      */
     public void examination() {
         String content = Settings.getString(mView.getContext(), "pref_answer", "");
         if (TextUtils.isEmpty(content)) {
+            postError(MSG_NO_ANSWER);
             return;
         }
         // A new OkHttpClient is built for each call. The request does not go through mApiService
@@ -114,35 +124,57 @@
                 .url(ApiRetrofit.getBaseUrl() + "api/examinations")
                 .post(body).addHeader("Authorization",String.valueOf(UserManager.getInstance().getUser().getAuthentication()))
                 .build();
-        // OkHttp runs these callbacks on a worker thread, so onRequestError and addReport are
-        // called off the main thread.
+        // OkHttp runs these callbacks on a worker thread. addReport is still called there, but
+        // every error goes through postError, which hands it to the view on the main thread.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (mView != null) {
-                    mView.onRequestError(null);
-                }
+                String detail = e.getMessage();
+                postError(detail == null ? MSG_NETWORK : MSG_NETWORK + "：" + detail);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // An error status is reported with its code instead of being saved as a report.
+                if (!response.isSuccessful()) {
+                    int code = response.code();
+                    response.body().close();
+                    postError(MSG_HTTP_STATUS + code);
+                    return;
+                }
                 try {
-                    // onResponse fires for any HTTP status, so the raw body becomes the report
-                    // JSON even for an error status. Any exception while reading it, or thrown
-                    // from addReport, turns into onRequestError(null).
+                    // Any exception while reading the body, or thrown from addReport, is reported
+                    // to the view.
                     String data = response.body().string();
                     Log.w("数据接收结果","qqq" + data);
+                    if (TextUtils.isEmpty(data)) {
+                        postError(MSG_EMPTY_BODY);
+                        return;
+                    }
                     addReport(data);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (mView != null) {
-                        mView.onRequestError(null);
-                    }
-                }
-            }
-        });
-
-    }
+                    postError(MSG_PROCESS);
+                }
+            }
+        });
+
+    }
+    /**
+     * Hands message to the view's onRequestError on the main thread. Nothing happens if the view
+     * is gone by then.
+     */
+    private void postError(final String message) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mView != null) {
+                    mView.onRequestError(message);
+                }
+            }
+        });
+    }
+
     /**
      * Saves data as a new report for the current user. A non-zero pref_family_id adds a familyId
      * entry. The default of 0 leaves that entry out.
